The "more" menu in the claims title bar offers a share item, but a screen has no way to say what gets shared. The fragment keeps a share entity internally, yet nothing ever sets it, so every tap on share hands the share helper nothing. Screens that embed this title bar need to supply their share content. Some have it up front. Others only have it once their data has loaded. An activity that already knows its content should not need extra wiring. When a screen supplies nothing, sharing should behave exactly as it does now.

The title fragment builds its more menu in initMenu, and the share branch of the menu listener calls ShareHelper.shareActivity with getActivity(), the shareEntity field and a fresh ShareCmd. In this class shareEntity is declared and then read only in that call. There is no setter, no constructor argument and no argument handling that writes it. Whatever the share helper does, it always receives null. This is a real gap in what the fragment does. The menu shows a share entry, but the fragment gives its host no way to fill it.

The screens that embed the fragment already use a small surface. They find it with findFragmentById and call setTitle, setTitleText and setBackListener. Share content fits that same pattern, and a plain setter for a fixed ShareEntity is the obvious first piece. A setter alone is not enough, though. Many of these screens, such as the order and plan pages, load their data after the title fragment exists. The right content is only known later. So I also want a source that is asked at the moment share is tapped, not when the screen is built.

For that I define a small public interface with one method that returns a ShareEntity. It sits next to the existing BackInterceptor interface and follows its style: a nested public interface with one method. A screen can hand such a provider to the fragment through a setter. An activity can also implement the interface itself, and the fragment picks it up by itself. The second route saves every host the find-then-call step for share content. The fragment checks for it in onAttach(Activity), which the platform calls before onCreate. By the time the menu exists, the host provider is already known.

I keep the two provider sources in separate fields: the one set explicitly and the one taken from the activity. If they shared a field, onAttach running again after a detach could overwrite what a screen set on purpose. It would also be unclear which source should win. With two fields the rule is simple. An explicit provider wins over the activity, and a provider wins over the fixed entity. If the chosen provider returns null, the fixed entity set by setShareEntity is used. If that is also unset, the result is null, which is exactly what is passed today.

I considered letting setShareEntity simply fill the provider slot with a lambda-like wrapper, so there would be one field. That fails the case where an activity provides content for most of its life but returns null before its data arrives, and the screen wants a fixed fallback for that window. The null-falls-through rule covers this neatly. It would be awkward with only one slot.

I also considered skipping the share call entirely when nothing resolves. That would be a visible behaviour change for screens that supply nothing. The share helper probably does something with a null entity today, perhaps a default, and I have no reason to change that here. So resolution ends in shareEntity, and the call in onShareClick keeps its shape. Only its second argument now comes from a private resolveShareEntity method. A screen that never touches the new API sees the same call with the same null as now.

The resolving happens inside onShareClick, so the provider is asked on every tap. Content that changes while the screen is open, such as an order that moves from pending to paid, is therefore always current. Caching the provider's answer would defeat the point of having a provider, so the fragment never stores what it returns.

There is a lifecycle detail. Keeping the activity in a field is harmless while the fragment is attached. A fragment that outlives its attachment should not hold the old activity, though. I add onDetach, which clears the host provider before calling super, mirroring how onDestroyView already unregisters the feedback listener before calling super. onAttach also resets the host field to null when the new activity does not implement the interface. A fragment that moves to another activity therefore cannot keep using the previous host's content. The explicit provider stays as the screen set it. It is the screen's own object, and the screen can clear it by passing null.

Passing null to the provider setter is meaningful and documented: it falls back to the activity's provider, if any, and then to the fixed entity. Passing null to setShareEntity returns to today's behaviour of sharing null when no provider answers. Neither setter depends on the view existing. Unlike setTitle, which writes into titleView, they are safe to call before onCreateView. This matters because onCreate already builds the menu before the view exists, and a screen may set share content early.

A concrete case: an activity implements the provider and returns entity A, and the screen also calls setShareEntity with entity B. Under the present lines a tap on share calls shareActivity with the activity, null and a ShareCmd, because nothing ever writes the field. Under the new lines the same tap passes A. If that activity's provider returns null because its data has not loaded yet, the tap passes B. A second case: a screen that only calls setTitle and setBackListener, like the order pages. Today it passes null, and after the change it still passes null. Neither provider field is set and shareEntity stays unset.

Nothing else in the class needs to change. The class comment already says the menu offers sharing, and that stays true. The comment in onCreate about the timer and menu existing before any click remains accurate, because onAttach only records the host and touches neither. ShareCmd still ignores results, and the timer cancel and menu show in the click listener are untouched. No import is needed. ShareEntity and Activity are already imported, and onAttach(Activity) and onDetach are plain android.app.Fragment callbacks.

The new public names are the interface, setShareEntity and setShareEntityProvider. Hosts call these, so they are part of the surface. Everything callers use today keeps its signature and behaviour: setTitle, setTitleText, setBackListener and the BackInterceptor and ShareCmd types. The private field shareEntity keeps its name and role as the fixed content. It simply gains a writer.

A test should pin down the precedence order and the fallbacks. With an explicit provider and an implementing activity, the explicit one answers. With only the activity implementing the interface, its answer is used after attach. When the provider returns null, the fixed entity is used, and with nothing set the share helper receives null as before. The provider must be asked afresh on each tap: change what it returns between two taps and both calls should see the current value. Finally, after onDetach the activity's provider is no longer consulted, and re-attaching to an activity that does not implement the interface leaves only the explicit provider and the fixed entity in play.

@@ -41,6 +41,15 @@
     private ShareEntity shareEntity;
     private BackInterceptor backInterceptor;
     private View.OnClickListener backListener;
+    /**
+     * Provider set by the screen through setShareEntityProvider. Takes precedence over the
+     * activity's own provider.
+     */
+    private ShareEntityProvider shareEntityProvider;
+    /**
+     * The attached activity, when it implements ShareEntityProvider. Cleared in onDetach.
+     */
+    private ShareEntityProvider hostShareEntityProvider;
 
     /**
      * Share results are ignored.
@@ -67,6 +76,31 @@
      */
     public interface BackInterceptor {
         boolean shouldInterceptBack();
+    }
+
+    /**
+     * Supplies the content shared from the more menu. It is asked each time share is tapped, so
+     * the content can follow data that loads after the title bar is created. An activity that
+     * implements it is picked up automatically when the fragment attaches.
+     */
+    public interface ShareEntityProvider {
+        /**
+         * @return the content to share, or null to fall back to the entity set with
+         * {@link ClaimsTitleFragment#setShareEntity(ShareEntity)}.
+         */
+        ShareEntity getShareEntity();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity that implements the provider needs no extra call; a provider set through
+        // setShareEntityProvider still wins over it.
+        if (activity instanceof ShareEntityProvider) {
+            hostShareEntityProvider = (ShareEntityProvider) activity;
+        } else {
+            hostShareEntityProvider = null;
+        }
     }
 
     @Override
@@ -130,7 +164,8 @@
 
             @Override
             public void onShareClick() {
-                ShareHelper.shareActivity(getActivity(), shareEntity, new ShareCmd());
+                // Resolved on every tap so the content is current when the user shares.
+                ShareHelper.shareActivity(getActivity(), resolveShareEntity(), new ShareCmd());
             }
         });
     }
@@ -179,9 +214,46 @@
         backListener = listener;
     }
 
+    /**
+     * Sets fixed content for the share item of the more menu. It is used when no provider is
+     * present or the provider returns null. Safe to call before the view is created.
+     */
+    public void setShareEntity(ShareEntity entity) {
+        shareEntity = entity;
+    }
+
+    /**
+     * Sets a provider that is asked for share content each time share is tapped. Passing null
+     * falls back to the activity, if it implements ShareEntityProvider, and then to the entity
+     * set with setShareEntity. Safe to call before the view is created.
+     */
+    public void setShareEntityProvider(ShareEntityProvider provider) {
+        shareEntityProvider = provider;
+    }
+
+    private ShareEntity resolveShareEntity() {
+        ShareEntityProvider provider = shareEntityProvider != null
+                ? shareEntityProvider : hostShareEntityProvider;
+        if (provider != null) {
+            ShareEntity entity = provider.getShareEntity();
+            if (entity != null) {
+                return entity;
+            }
+        }
+        // Still null when the screen supplied nothing, which is what was shared before.
+        return shareEntity;
+    }
+
     @Override
     public void onDestroyView() {
         removeFeedback();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Drops the activity reference so a detached fragment does not share its old content.
+        hostShareEntityProvider = null;
+        super.onDetach();
+    }
 }
